Riders in locales that write decimals with a comma can't set a fractional speed-alert threshold. A value like "60,5" is not accepted as a number, and reading it throws an exception out of the preference loader instead of setting the threshold. A value with a single comma as its decimal separator should be read the same as the dot form. Any other malformed text should behave as it does today.

When the speed threshold is switched on, the loader reads "RazmerSkorosti" into speedThresholdText. If that text is non-empty, it goes straight to Float.parseFloat to set minSpeedAlert. parseFloat only understands a dot as the decimal separator. A value typed as "60,5" rather than "60.5" fails. The existing comment already notes that the NumberFormatException is not caught by run. Since Main_Activity starts the loader on its own thread, the thread dies partway through. Every setting after the threshold is then left unread: notifications, speed unit and point filters.

The wanted outcome is narrow: accept the comma form, and change nothing else. I want a small static helper next to run that rewrites the text before parsing. It turns the comma into a dot only when the text holds exactly one comma and no dot. Otherwise it returns the text untouched. I considered a locale-aware parser such as NumberFormat for the default locale, but that would tie the meaning of the stored string to whatever locale the device has at read time. A value saved as "60.5" could then misread after a locale switch. A plain single-comma rewrite is locale-independent and cannot change how any currently valid value parses, because valid inputs contain no comma. I also don't want to swallow the exception here. That would alter behaviour for genuinely bad text, which this task doesn't ask for. speedThresholdText keeps the raw string the user saved. Only the value handed to parseFloat is normalised.

Edge cases follow from the rule. "1,000.5" contains a dot, so it passes through unchanged and still throws as before. That avoids guessing whether the comma is a thousands separator. "1,2,3" has two commas, so it is also left as is and still throws. ",5" becomes ".5" and "5," becomes "5.", and parseFloat accepts both. Surrounding whitespace is already trimmed by parseFloat, so " 60,5 " becomes " 60.5 " and parses. The empty-string path is untouched: a zero-length value still leaves minSpeedAlert at its previous value. The comment above the threshold block must be updated so it no longer claims all non-float text throws.

Two examples make the difference concrete. With PorogSkorosti true and RazmerSkorosti "60,5", the present code throws NumberFormatException and minSpeedAlert keeps its old value. The new code sets minSpeedAlert to 60.5 and carries on through the remaining preferences. With "80", both versions give 80.0, since the helper returns the text as it is.

A test in the style of MenuTest, which calls new PreferencesLoader(activity).run() directly, should store "60,5" with the threshold enabled and assert minSpeedAlert equals 60.5f. A second case should store "1,000.5" and confirm NumberFormatException is still thrown. Unit tests of the helper itself can check the pass-through cases.

@@ -34,12 +34,14 @@
         activity.speedThresholdEnabled = prefs1.getBoolean("PorogSkorosti", false);
         if (activity.speedThresholdEnabled) {
             // Read only when the threshold is on. An empty string leaves minSpeedAlert at its
-            // previous value, and text that is not a float makes parseFloat throw
-            // NumberFormatException, which run does not catch.
+            // previous value. A single comma is accepted as the decimal separator, so "60,5"
+            // reads as 60.5; any other text that is not a float makes parseFloat throw
+            // NumberFormatException, which run does not catch. speedThresholdText keeps the
+            // value exactly as saved.
             activity.speedThresholdText = prefs1.getString("RazmerSkorosti", "0");
             if (activity.speedThresholdText != null)
                 if (activity.speedThresholdText.length() > 0)
-                    activity.minSpeedAlert = Float.parseFloat(activity.speedThresholdText);
+                    activity.minSpeedAlert = Float.parseFloat(normalizeDecimal(activity.speedThresholdText));
         } else
             activity.minSpeedAlert = 0;
         activity.notifyEnabled = prefs1.getBoolean("Opoveshenie", true);
@@ -101,4 +103,15 @@
         }
 
     }
+
+    // Turns a threshold typed with a comma decimal separator into the dot form parseFloat
+    // expects. Only text holding exactly one comma and no dot is rewritten, so "60,5" becomes
+    // "60.5". Anything else, such as "1,000.5" or "1,2,3", is returned unchanged and left for
+    // parseFloat to accept or reject as before.
+    static String normalizeDecimal(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0 || comma != text.lastIndexOf(',') || text.indexOf('.') >= 0)
+            return text;
+        return text.substring(0, comma) + "." + text.substring(comma + 1);
+    }
 }
